SelectOnDragBehavior publicly defines an EXACT scroll-listen mode, but nothing can ever select it. Every drag snaps to the nearest datum, even where a chart needs selection only for data directly under the finger. Callers should be able to choose the mode when creating the behavior, with NEAREST staying the default.

The behavior keeps a private `scrollListenMode` field initialised to `ScrollListenMode.NEAREST`. On every scroll it computes `findNearestValue = scrollListenMode == ScrollListenMode.NEAREST` and passes that to `ChartUtils.updateSelection`. The enum is public and documents EXACT as "only select data exactly under the touch point". However, nothing assigns the field: there is no constructor argument and no setter. The comment in `onScroll` even says nothing here changes it. So `findNearestValue` is always true, and the EXACT path through `updateSelection` can never be reached. The public option is dead.

I want the mode set when the behavior is constructed rather than through a mutable setter. A behavior is attached to one chart at a time and holds one gesture listener for its whole life, so a fixed mode matches how it is used. It also avoids the question of what a mode change in the middle of a drag should mean. I add an explicit no-arg constructor that delegates with NEAREST. Existing `new SelectOnDragBehavior<>()` calls therefore keep their current behavior. A second constructor takes the mode. The field becomes final. The anonymous listener from `createGestureListener()` is built in a field initialiser before the constructor body runs. That is safe because it reads `scrollListenMode` only when a scroll event arrives, after construction is complete. A null mode would silently act like EXACT, since `null == NEAREST` is false. So I reject it with `Preconditions.checkArgument`, which the class already uses. The comment in `onScroll` that calls NEAREST unchangeable becomes false and must be rewritten.

Today, a drag at (12.7, 40.2) calls `updateSelection(chart, 12, 40, true, results)` no matter what the caller wants. After the change, `new SelectOnDragBehavior<>(ScrollListenMode.EXACT)` makes the same drag call `updateSelection(chart, 12, 40, false, results)`. A default-constructed behavior still passes `true`. The return value still comes from `getFoundDatum()`.

A test should check three things. A default instance passes `true`, and an EXACT instance passes `false`. Constructing with null throws IllegalArgumentException.

@@ -39,12 +39,29 @@
   /**
    * The mode used to match scroll events against the data.
    */
-  private ScrollListenMode scrollListenMode = ScrollListenMode.NEAREST;
+  private final ScrollListenMode scrollListenMode;
 
   /**
    * The same instance is added on attach and removed on detach.
    */
   private ChartTouchListener<T, D> gestureListener = createGestureListener();
+
+  /**
+   * Creates a behavior that selects the data point nearest to the touch point.
+   */
+  public SelectOnDragBehavior() {
+    this(ScrollListenMode.NEAREST);
+  }
+
+  /**
+   * Creates a behavior that matches scroll events against the data using the given mode.
+   */
+  public SelectOnDragBehavior(ScrollListenMode scrollListenMode) {
+    Preconditions.checkArgument(scrollListenMode != null,
+            "SelectOnDragBehavior requires a non-null ScrollListenMode."
+    );
+    this.scrollListenMode = scrollListenMode;
+  }
 
   @Override
   public void attachTo(BaseChart<T, D> chart) {
@@ -74,7 +91,7 @@
       public boolean onScroll(
               BaseChart<T, D> chart, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // NEAREST is the default, and nothing here changes it.
+        // The mode is fixed at construction; NEAREST unless the caller asked for EXACT.
         boolean findNearestValue = scrollListenMode == ScrollListenMode.NEAREST;
         // Touch coordinates are truncated to whole pixels. The shared results object is
         // overwritten on every event.
